A contact opened through checkNeedByPass can never carry a reception group. setDispatchParams already knows how to write es_groupid, but nothing in the by-pass flow sets a group id from what the caller passes. On top of that, the es flags are only written while fenliuParams is still pending, so at best they would reach the first send.

Callers should be able to pass a group id in the bundle under "groupId" as an int, long or numeric string. Every later send in that conversation should then carry es_flag and es_groupid, until the context is cleared. Missing or invalid values should behave exactly as today.

Today checkNeedByPass builds an EServiceContact from the bundle. It fills needByPass, conversationCode, dispatchNick and dispatchId, and the eservice params when there are any. It never assigns groupId. setDispatchParams, by contrast, branches on eServiceContact.groupId. When the contact needs by pass and groupId is not positive, it writes no es flags at all. When groupId is positive, it puts es_flag "1" and es_groupid into the send's "bizDataExt". Nothing in the by-pass flow gives groupId a value, and EServiceContact probably starts it at 0. So for contacts created here, that branch is dead and es_groupid never goes out.

The second gap is where the flag block sits. setDispatchParams returns as soon as fenliuParams is empty, before it touches the es flags. Once enter_shop_info has been attached, the same method sets eServiceContact.fenliuParams to null. From that send on, the early return fires every time. So even a contact that did have a group id would tag only one message.

The method already repeats the fenliuParams emptiness check right after the flag block. That second check only makes sense if the flags were meant to be written independently of fenliuParams. I read this as the intent being that the flags belong to the conversation and enter_shop_info belongs to the expiry window.

The input side is simple. The bundle is already the carrier for needByPass, targetId and the fenLiu params, so a group id belongs there too. I add a public GROUP_ID_KEY constant, "groupId". Callers have to know the key, so it is public, like NEED_BY_PASS_KEY and PARAMS_KEY.

Bundles get filled from different places: routing URLs give strings, while native code may put an int or a long. So the reader accepts Integer, Long and String. Anything else, including doubles, is treated as no group rather than silently truncated. A string is trimmed and parsed as a long. The result is accepted only when it is positive and fits in an int, because the contact field is compared and copied as an int in setDispatchParams. Anything outside that gives 0, with a log line unless the value is missing, null or zero.

I considered taking the group id out of the fenLiu params map instead. That map is forwarded to the dispatch server, as extParams on the mtop path and as request params on the older path. Putting a new key into it would change what the server receives, and I do not want to touch that request. Reading it as its own bundle key keeps the requests exactly as they are.

For the same reason, the group id is assigned only when the reader returns a positive value. If EServiceContact ever gets a group id by some other means, a bundle without the key must not overwrite it with 0. The assignment sits next to the dispatchId line, before setDefaultConversationContext and paramsMap.put, so the stored contact already has it when either dispatch path starts.

Both remote callbacks mutate that same contact object, changing dispatchNick, dispatchId and fenliuParams. So the group id survives a successful dispatch without further work.

On the output side, I move the flag logic into its own method, called from setDispatchParams right after the contact/needByPass guard and before the fenliuParams read. Its first check stays as it is: needByPass with no positive groupId writes nothing. In that case it also does not create the ext map, so a send with no group and no pending fenliuParams is left as untouched as it is now.

When it does write, it creates the ext and the "bizDataExt" map if missing. It puts es_flag, and es_groupid when groupId is positive, then stores the map back. The "0" branch for es_flag is kept, even though the caller's guard means needByPass is always true there today. The method is written around the contact's state, not the caller's guard.

The remainder of setDispatchParams keeps its order. It reads fenliuParams, returns when that is empty, logs "setSplitFlowParams", ensures ext, and runs the dedup and enter_shop_info logic. The duplicate emptiness check and the now-unused local bizDataExt go away. The enter_shop_info part already re-reads "bizDataExt" from the ext and creates it when absent. So when both the flags and enter_shop_info are written on the same send, they land in the same map, with the flags first.

A worked example: the bundle holds "groupId" "42", no "needByPass", and fenLiu params. The dispatch reply has a dispatchedNick, a dispatchedAccountId and an itemId.

Under the present lines, groupId stays at its initial value. The first send gets only enter_shop_info in "bizDataExt", and the second send gets nothing, because fenliuParams was cleared.

Under the new lines, the first send gets es_flag "1", es_groupid "42" and enter_shop_info. The second send gets es_flag "1" and es_groupid "42" again, without enter_shop_info. If the window check skips enter_shop_info, the flags still go out.

A second example is "groupId" "abc", or "0", or a Long above the int range. The reader logs when the value is non-empty and not "0", and returns 0. groupId is not assigned, and every send looks exactly as it does now.

A missing key behaves the same way: no log and no change. The same holds when the config switch or needByPass routes the contact down the no-split path. That path sets needByPass true only when params exist. Without params, a contact routed there by needByPass keeps needByPass false, and setDispatchParams still returns before the flags.

Other things should stay put. handleDispatchTarget still runs before setDispatchParams, so the receivers and nicks are in ext before any bizDataExt entries, and that comment stays true. clearConversationContext removes the contact from paramsMap, so a cleared conversation stops sending the group, which is what "until the context is cleared" means.

The comments on ES_FLAG_KEY, the class header and setDispatchParams need updating. They describe the flags as written by setDispatchParams under the fenliuParams early return, and they should describe the new source and timing.

A test should pin down several things. The reader should map Integer 7, Long 7L and " 7 " to 7, and map "x", -3, 0, Long.MAX_VALUE, a Double and a missing key to "not set". A contact whose group id came from the bundle should put es_groupid on a send after fenliuParams has been cleared. A contact without a group and with empty fenliuParams should leave a null ext null. With both flags and enter_shop_info present, one "bizDataExt" map should hold all three keys.

@@ -8,6 +8,8 @@
  * Later, changeSendMessageReceiveTarget reads the stored context to set a SendMessageModel's
  * receivers and nicks, then attaches fenliuParams at most once per expiry window.
  * changeConversationContext(List) moves the target to the sender of incoming messages.
+ * A positive group id passed in the bundle under GROUP_ID_KEY is kept on the contact and sent as
+ * es_groupid with every later message of that conversation.
  */
 package com.taobao.message.datasdk.facade.bc.splitflow;
 
@@ -76,8 +78,15 @@
     public static final String EVENT_TYPE_NO_SPLIT_FLOW = "bcNoNeedSplitFlow";
 
     /**
-     * Written into the "bizDataExt" map of a send's ext by setDispatchParams as "1" or "0";
-     * ES_GROPU_KEY carries the contact's groupId there when it is positive.
+     * Bundle key for the reception group id of checkNeedByPass. The value may be an int, a long or
+     * a numeric string; only positive values that fit in an int are kept.
+     */
+    public static final String GROUP_ID_KEY = "groupId";
+
+    /**
+     * Written into the "bizDataExt" map of a send's ext by setGroupFlags as "1" or "0", on every
+     * send of a contact with a group id; ES_GROPU_KEY carries the contact's groupId there when it
+     * is positive.
      */
     public static final String ES_FLAG_KEY               = "es_flag";
     protected static final String ES_GROPU_KEY = "es_groupid";
@@ -383,6 +392,12 @@
         eServiceContact.dispatchNick = dispatchNick;
         eServiceContact.dispatchId = bundle.getString("targetId");
         MessageLog.e(TAG," dispatchId :"+ eServiceContact.dispatchId);
+        // Only a valid group id replaces the contact's value, so a bundle without one keeps it.
+        int groupId = readGroupId(bundle);
+        if (groupId > 0) {
+            eServiceContact.groupId = groupId;
+            MessageLog.e(TAG, " groupId :" + groupId);
+        }
         // An empty map is treated like none and is not stored on the contact.
         if(params != null && params.size() > 0){
             eServiceContact.setEserviceParam(params);
@@ -414,6 +429,39 @@
             }
             postNoDispatchEvent(dispatchNick);
         }
+    }
+
+    /**
+     * Reads GROUP_ID_KEY from the bundle as an Integer, a Long or a numeric String. A missing key,
+     * another type, a value that cannot be parsed, a value not above 0 or one beyond int range
+     * gives 0, which means no group.
+     */
+    private int readGroupId(Bundle bundle) {
+        if (!bundle.containsKey(GROUP_ID_KEY)) {
+            return 0;
+        }
+        Object value = bundle.get(GROUP_ID_KEY);
+        long groupId = 0;
+        try {
+            if (value instanceof Integer || value instanceof Long) {
+                groupId = ((Number) value).longValue();
+            } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                groupId = Long.parseLong(((String) value).trim());
+            } else if (value != null) {
+                MessageLog.e(TAG, "readGroupId unsupported type " + value.getClass().getName());
+                return 0;
+            }
+        } catch (Exception e) {
+            MessageLog.e(TAG, "readGroupId error " + value);
+            return 0;
+        }
+        if (groupId <= 0 || groupId > Integer.MAX_VALUE) {
+            if (groupId != 0) {
+                MessageLog.e(TAG, "readGroupId out of range " + groupId);
+            }
+            return 0;
+        }
+        return (int) groupId;
     }
 
     /**
@@ -627,9 +675,10 @@
     }
 
     /**
-     * Adds dispatch data to a send's ext "bizDataExt": the es flags and, at most once per expiry
-     * window for each dispatched account, enter_shop_info holding fenliuParams. Returns early when
-     * the contact is missing, dispatching is off for it, or fenliuParams is empty.
+     * Adds dispatch data to a send's ext "bizDataExt": the es flags on every send of a contact
+     * with a group id and, at most once per expiry window for each dispatched account,
+     * enter_shop_info holding fenliuParams. Returns early when the contact is missing or
+     * dispatching is off for it; an empty fenliuParams only skips enter_shop_info.
      */
     private void setDispatchParams(String conversationCode,SendMessageModel sendMessageModel){
 
@@ -638,6 +687,10 @@
             return;
         }
 
+        // The es flags do not depend on fenliuParams, so they are still written after
+        // enter_shop_info has been attached once and fenliuParams has been cleared.
+        setGroupFlags(eServiceContact, sendMessageModel);
+
         final String fenliuParams = eServiceContact.fenliuParams;
         if(TextUtils.isEmpty(fenliuParams)){//params is null
             return;
@@ -646,32 +699,6 @@
         MessageLog.e(TAG, "setSplitFlowParams");
         if (sendMessageModel.getExt() == null) {
             sendMessageModel.setExt(new HashMap<String, Object>());
-        }
-        Map<String, String> bizDataExt = (Map<String, String>) (sendMessageModel.getExt().get("bizDataExt"));
-        // es_flag and es_groupid are only set when no by pass is needed or a group id is given
-        if(eServiceContact.needByPass && eServiceContact.groupId<=0){
-           //do not set es_flag
-        }else {
-            if (bizDataExt == null) {
-                bizDataExt = new HashMap<>();
-            }
-            if (eServiceContact.needByPass) {
-                bizDataExt.put(ES_FLAG_KEY, String.valueOf(1));
-            } else {
-                bizDataExt.put(ES_FLAG_KEY, String.valueOf(0));
-            }
-
-            int groupId = eServiceContact.groupId;
-            if (groupId > 0) {
-                bizDataExt.put(ES_GROPU_KEY, String.valueOf(groupId));
-            }
-            if (bizDataExt.size() > 0) {
-                sendMessageModel.getExt().put("bizDataExt", bizDataExt);
-            }
-        }
-
-        if(TextUtils.isEmpty(fenliuParams)){
-            return;
         }
         JSONObject jo = null;
         String unique = null;
@@ -753,6 +780,40 @@
     }
 
     /**
+     * Writes es_flag, and es_groupid when the contact's groupId is positive, into the send's
+     * "bizDataExt", creating the ext and the map when missing. Nothing is written, and no ext is
+     * created, for a contact that needs by pass but has no group id.
+     */
+    private void setGroupFlags(EServiceContact eServiceContact, SendMessageModel sendMessageModel) {
+        // es_flag and es_groupid are only set when no by pass is needed or a group id is given
+        if(eServiceContact.needByPass && eServiceContact.groupId<=0){
+            //do not set es_flag
+            return;
+        }
+        if (sendMessageModel.getExt() == null) {
+            sendMessageModel.setExt(new HashMap<String, Object>());
+        }
+        Map<String, String> bizDataExt = (Map<String, String>) (sendMessageModel.getExt().get("bizDataExt"));
+        if (bizDataExt == null) {
+            bizDataExt = new HashMap<>();
+        }
+        if (eServiceContact.needByPass) {
+            bizDataExt.put(ES_FLAG_KEY, String.valueOf(1));
+        } else {
+            bizDataExt.put(ES_FLAG_KEY, String.valueOf(0));
+        }
+
+        int groupId = eServiceContact.groupId;
+        if (groupId > 0) {
+            bizDataExt.put(ES_GROPU_KEY, String.valueOf(groupId));
+        }
+        if (bizDataExt.size() > 0) {
+            sendMessageModel.getExt().put("bizDataExt", bizDataExt);
+        }
+        MessageLog.e(TAG, "setGroupFlags groupId " + groupId + " " + mIdentifier);
+    }
+
+    /**
      * Updates the target of an existing context, or of a new one, and stores it. With an empty id
      * or nick it throws in debug builds, and in release builds only logs and returns, leaving any
      * stored context unchanged.
